A native feed ad with video can be registered more than once, for instance when a list recycles its cells and the host binds the same ad to a new one. Today the second registration returns without touching the video, so it stays in the container from the first call and the new cell shows an empty video area. Registering the ad again should bring an already rendered video into the container passed in that call, filling it and lying on top. If the video is already in that container, it should not be detached. First registration should behave as it does now.

The fault is in how registerView treats a second call. Once adView2 is set, the method returns at once, and nothing before that return deals with adContainer. The container the host has just passed in is therefore ignored, and the video root remains a child of whichever container received it first.

What makes this clearly a bug is that renderVideoTemplate already has a branch for the situation. When videoView exists, it takes the root out of its current parent and adds it to the new container instead of rendering a second time. registerView never gets that far on a repeat call, so the moving logic is there but the normal host entry point cannot reach it. The least invasive cure is to let the repeat call use it before returning.

Take an ad first registered with container A and later with container B. Under the present lines the first call renders the template and adds the root to A. The second finds adView2 non-null and returns: A still holds the root and B gets nothing. Under the new lines the second call goes through renderVideoTemplate, the root leaves A, and B receives it with MATCH_PARENT in both directions. No second template is rendered.

I do not want to drop the early return and run the whole registration again. That would wrap the views anew, reset the status and post showAd a second time, and a second initView could probably start the show handling over for an ad that has already been shown. The holder and the session therefore keep the views from the first call, and only the video moves. Wiring clicks to a different host view is a separate question, and I leave it out on purpose.

I also call renderVideoTemplate on a repeat only when videoView is non-null. Without that condition, an ad whose template failed to render the first time would try again on every bind while the user scrolls, and would probably push an error log each time. It would also bring a video in after the session has been initialised without one, which is a different sequence from the one the first call sets up. Ads without a rendered video thus keep returning as they do today.

Now that the branch is reachable, its details matter more. As written it removes the root from any ViewGroup parent, even when that parent is the very container being passed in. A host that rebinds the same cell, say container A twice in a row, would have its video detached and attached again for no gain, and a detach can interrupt playback. Under the new lines the root stays attached when its parent is already adContainer.

Simply returning in that case would be wrong, though. With recycled cells, two video ads can end up in one container: ad one registers in A, ad two is then bound to A and its root lands on top, and then ad one is bound to A again. Ad one's root is still a child of A, but it lies underneath. So I bring it to the front instead, which reorders the children without detaching the root. That matches what adding it does as well, since addView without an index appends the child last.

The first render and the later move differ in one more respect. The first passes explicit MATCH_PARENT parameters, while the move calls addView with the root alone and so relies on the parameters it carries over from the old parent. I put both through one private method that always supplies fresh ones, so the template fills whichever container it lands in, even if the two containers are different kinds of layout. On a first render the root normally has no parent yet, so it is added exactly as before.

Few other things need to change. The signatures of registerView and renderVideoTemplate stay as they are, and so does the constructor that AdLoadManagerImpl calls with the base ad and the scene. The comments that describe a repeat registration do need to mention the video. A null container on a repeat call should leave the video where it is; renderVideoTemplate probably turns that away itself, but it deserves a test. What happens when a host registers an ad it has already destroyed also has to be checked, because the old root would now probably be attached to the new container.

Tests should pin down the move from A to B, with A no longer holding the root and B holding it with MATCH_PARENT for width and height. They should also cover a repeat with the same container, where the root is never detached, and the shared container, where it ends up as the last child. A repeat for an ad without a rendered video should leave the container empty. Whether playback carries on smoothly after a move between containers depends on the video view and is best checked on a device.

@@ -4,7 +4,8 @@
  * Material held in the session's ad data and return "" (or null for the image list) when there is
  * none. registerView records the host view and clickable list, marks the session WILL_SHOW,
  * renders the video template into the container when the media is video, and then posts showAd so
- * session.initView runs on the view's message queue. Engine callbacks for show, click, error,
+ * session.initView runs on the view's message queue. Registering again moves an already rendered
+ * video into the container of that call. Engine callbacks for show, click, error,
  * video and download progress are forwarded to whichever host listeners are set, and onPause and
  * onResume share the shouldResumeVideo flag to restart playback.
  */
@@ -70,7 +71,8 @@
     public ReactionType reactionType = ReactionType.UNKNOW;
     /**
      * Wraps the host's view and clickable list; once non-null, a later registerView returns early
-     * after removing the tagged self-render root.
+     * after removing the tagged self-render root and moving a rendered video into the container
+     * it was given.
      */
     public AdViewHolder adView2;
     /**
@@ -273,15 +275,7 @@
 
         if (resolveMaterialType() == MaterialType.VIDEO) {
             if (videoView != null) {
-                View root = videoView.getRootView();
-                // A view can have only one parent, and addView throws IllegalStateException if the
-                // root is still attached elsewhere.
-                if (root.getParent() != null && root.getParent() instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) root.getParent();
-                    viewGroup.removeView(root);
-                }
-
-                adContainer.addView(root);
+                attachVideoRoot(adContainer);
             } else {
                 // The template payload comes from the session's ad data, and the returned id is
                 // what the renderer needs.
@@ -302,8 +296,7 @@
                     AdViewUtils.bindAllViews(videoView, session);
                     AdViewUtils.bindVideoAndImage(videoView, session);
 
-                    // The template root fills the container.
-                    adContainer.addView(videoView.getRootView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    attachVideoRoot(adContainer);
 
                     // 初始化事件派发器
                     templateEventDispatcher = new TemplateEventDispatcher();
@@ -329,8 +322,33 @@
     }
 
     /**
+     * Makes the rendered video root the topmost child of the container and lets it fill it. A root
+     * that already sits there is not detached, and one that sits in another container, such as
+     * that of a recycled list cell, is taken out of it first.
+     */
+    private void attachVideoRoot(ViewGroup adContainer) {
+        View root = videoView.getRootView();
+        if (root.getParent() == adContainer) {
+            // Another ad sharing the recycled container may have put its video above this one.
+            root.bringToFront();
+            return;
+        }
+
+        // A view can have only one parent, and addView throws IllegalStateException if the root is
+        // still attached elsewhere.
+        if (root.getParent() instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) root.getParent();
+            viewGroup.removeView(root);
+        }
+
+        // The template root fills the container.
+        adContainer.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Call order matters: the tagged self-render child is removed first, then only the first call
-     * wraps the views, sets the status and renderer, renders video and posts showAd.
+     * wraps the views, sets the status and renderer, renders video and posts showAd. A later call
+     * moves a video that is already rendered into its container and leaves the session alone.
      */
     @Override
     public void registerView(Activity activity, View self, ViewGroup adContainer, ArrayList list, SANativeFeedAdData.InteractionListener listener) {
@@ -343,6 +361,11 @@
         }
 
         if (adView2 != null) {
+            // The holder and the session keep the views of the first call; only a video that is
+            // already rendered follows the host into the new container.
+            if (videoView != null) {
+                renderVideoTemplate(activity, adContainer);
+            }
             return;
         }
 
